A user's average rating is only available as a raw number. The profile screen turns it straight into text, so it can read 4.3333335, and an unrated user appears to have scored 0.0. User should offer the average as ready-to-show text, with one decimal in the device's number format and empty when there is no rating, and let callers ask whether a rating exists. The numeric value stays as it is.

User already builds display strings for the name and the location, as its header comment says, but has nothing similar for averageRating. The setter stores whatever float it is given. UserStoreImpl passes it avgRating / ratingCount, an unrounded quotient, and FragProfile shows user.getAverageRating() + "". The float's full digits therefore reach the screen. The header also says the field stays 0 until its setter runs, so a user nobody has rated looks the same as one rated at the very bottom.

I want the text to come from User, next to the other display strings, so that each view does not have to pick its own rounding. Rounding inside setAverageRating would be shorter, but it would throw away precision for every reader of the number and change what present callers get. The stored float stays exact, and the formatting happens only in a new method, getAverageRatingText. A separate hasRating gives the "is there anything to show" question one answer, and a view can use it to hide the whole field instead of comparing floats itself.

Take three ratings that add up to 13. The average is 4.3333335, and concatenating it with an empty string gives "4.3333335" today. The new text is "4.3" under an English locale and "4,3" under a Hungarian one, because I pass Locale.getDefault() explicitly. For a user whose average was never set, concatenation gives "0.0", while the new text is "" and hasRating is false. An empty string suits the header's description of the join helper, which drops missing parts and puts no placeholder in their place.

The condition is averageRating > 0, which also covers NaN, since any comparison with NaN is false. That matters if the division is ever done in floats with no ratings at all; whether UserStoreImpl guards against this still has to be checked. Treating 0 as unrated assumes that a real rating is always above zero, which is probably so, but I should confirm it against the rating control. A positive average below 0.05 would still print as "0.0", which I accept because real ratings are unlikely to be that small. The header comment names only two display strings and says both rest on join, so it has to be brought up to date. The import of Serializable suggests that instances get serialized. New public methods alter the default computed version id unless one is declared, so I should check that no User is kept in serialized form across app updates.

A test should fix the locale and pin 4.3333335f to "4.3", a whole value such as 4f to "4.0", and both a fresh User and one set to NaN to "" with hasRating false. One case under a comma locale is worth having too. It should also assert that getAverageRating still returns the exact float that was set. FragProfile keeps its present output until it switches to the new text, which is a separate step.

@@ -2,12 +2,14 @@
  * User entity holding the account fields, three social network ids, location, settings and an
  * image id, plus two display figures. The sixteen-argument constructor sets every field except
  * uploadsCount and averageRating, which stay 0 until their setters run. The display strings come
- * from getFullName and getUserLocation. Both are built on the private join helper, which trims
- * each part and drops a null or blank one.
+ * from getFullName, getUserLocation and getAverageRatingText. The first two are built on the
+ * private join helper, which trims each part and drops a null or blank one; the last formats
+ * averageRating to one decimal place.
  */
 package hu.elrodex.android.motosound.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * User entity. The registration date and lastmod are epoch milliseconds; uploadsCount and
@@ -191,6 +193,25 @@
 
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
+    }
+
+    /**
+     * Whether there is an average worth showing. 0, the value before the setter runs, and NaN,
+     * the result of dividing by a rating count of zero, both count as not rated.
+     */
+    public boolean hasRating() {
+        // Any comparison with NaN is false, so NaN needs no check of its own.
+        return averageRating > 0;
+    }
+
+    /**
+     * The average rating rounded to one decimal place, in the number format of the default locale;
+     * "" when there is no rating. Use getAverageRating for the exact value.
+     */
+    public String getAverageRatingText() {
+        // An average of 4.3333335 gives "4.3", or "4,3" where the locale uses a decimal comma. A
+        // whole average keeps its decimal, so 4 gives "4.0".
+        return hasRating() ? String.format(Locale.getDefault(), "%.1f", averageRating) : "";
     }
 
     /**
